In the inspection record list, only the small view button inside each row reacts to touch. Tapping anywhere else on a row, including the item name, time or reporter, does nothing, which users find confusing on a list whose only purpose is opening records. Screens using this list should be able to react to a tap on the whole row as well. The existing button callback must keep working exactly as it does now, including for the image grid that shares its callback type. Rows should only take taps while a screen actually wants them.

Today the adapter wires up exactly one touch target per row. In onCreateViewHolder it attaches a click listener to holder.mViewButton, and that listener forwards the tap to onItemClickListener with holder.getAdapterPosition(). The ViewHolder keeps a reference to the row root in itemListView, but nothing ever registers a listener on it. So a tap that lands on the add time text, the item name or the reporter line goes nowhere. The header comment states this outright: only the view button is clickable. On a list whose rows exist to open an inspection record, that makes the button the only way in, and the rest of the row looks tappable but is not.

The obvious shortcut would be to send row taps to the existing onItemClickListener as well. I do not want that. The OnItemClickListener interface is also the parameter type of the image grid adapter's setter, and the hide-write fragment passes an anonymous OnItemClickListener to that grid. Those are delete callbacks. I am not touching the interface or the grid, so strictly nothing there breaks. Still, overloading one listener field to mean "button pressed" or "row pressed", depending on which view arrives, would force every existing caller to inspect the view argument to tell them apart. Callers that register today expect only button taps. Rerouting row taps into that same listener would change what they receive without their asking.

So I add a second, independent listener field, onRowClickListener, with its own setter, setOnRowClickListener. I reuse the OnItemClickListener type for it. Its shape, a view plus a position, is exactly what a row tap needs. A new interface would just duplicate it, and reusing it keeps the interface's signature frozen, which its comment warns about. The existing setter and field stay as they are, so the fragment code that registers on the image grid keeps compiling and getting the same calls.

The row listener is attached once per holder in onCreateViewHolder, next to the button listener and in the same anonymous-class style. It reads the position at click time rather than capturing the bind position, for the same reason the button does: holders are recycled and rows move. There is one deliberate difference. The existing comment notes that getAdapterPosition can return NO_POSITION (-1) while a row is being removed, and the button listener passes that straight through. For the new listener I drop the tap when the position equals RecyclerView.NO_POSITION, so a row callback never receives an index that cannot be used against the model list. I leave the button path unchanged. Callers may already handle -1 there, and the task does not ask to alter that behaviour.

Nesting matters here. The view button is a child of the row, and a Button is clickable, so it consumes its own touch events. A tap on the button therefore still fires only onItemClickListener, never the row listener. Both callbacks can coexist without double-firing, and the comment by the new listener says so.

The next issue is whether rows should take taps at all when no row listener is set. Calling setOnClickListener on a view marks it clickable as a side effect. If I left it at that, every row would become a touch target even on screens that never register a row listener. Taps would be swallowed silently and might show pressed-state feedback from the row background. To prevent that, onBindViewHolder ends by calling holder.itemListView.setClickable(null != onRowClickListener). Binding always follows creation, so this overrides the side effect of setOnClickListener. Because it runs on every bind, recycled holders pick up the current state too. The click handler also checks the field for null, which covers an accessibility performClick on a row that is not clickable.

That leaves holders that are already bound when the listener changes. A screen could set the row listener after the list is showing, or clear it later. Those rows keep whatever clickable state they were bound with until they scroll off. So setOnRowClickListener compares whether a listener was present before and after. Only when that on/off state flips does it call notifyDataSetChanged to rebind the visible rows. Swapping one non-null listener for another needs no rebind, because the handler reads the field at click time. I use the coarse notification rather than a range update because every visible row is affected equally.

Some comments have to be mended. The class header currently says only the view button is clickable and that taps reach one optional listener. Both statements become false, so the header now describes two optional listeners: one for the button and one for the rest of the row, with both receiving the adapter position into the constructor's list. I also add a short comment on itemListView in the ViewHolder, since the field now carries the row listener instead of sitting unused.

Two examples. Take a list of three records with both listeners set. Today, a tap on the item name of the second row does nothing. With the new lines, onRowClickListener.onItemClick is called with the row's root view and position 1. A tap on the view button of that same row gives onItemClickListener.onItemClick(button, 1) both today and afterwards, and the row listener is not called. Now take the same list with no row listener. Today the rows are inert. After the change they are still inert, because bind sets itemListView clickable to false. The button still behaves exactly as before.

A test should pin down four things. A row tap reaches the row listener with the correct position. A button tap reaches only the button listener. With no row listener, the root view reports isClickable() false after binding. Setting a listener on an already displayed list flips isClickable() to true on the visible rows after the rebind. It is also worth a case that removes an item and taps the departing row: the row listener must not be called with -1, while the button listener's existing behaviour is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of FactoryInspectModel records with creation time, item name and
  * reporter, the time and reporter each prefixed by a string resource read through the stored
- * Context. Rows use the item_produce_factory_inspect layout with its number view hidden. Only the
- * view button is clickable, and its taps reach one optional listener with the row's adapter
- * position, which indexes the list passed to the constructor.
+ * Context. Rows use the item_produce_factory_inspect layout with its number view hidden. Taps on
+ * the view button reach one optional listener, and taps on the rest of the row reach a second,
+ * separate optional listener; rows only take taps while that second listener is set. Both
+ * listeners receive the row's adapter position, which indexes the list passed to the constructor.
  */
 package com.alvevio.prefabricated.adapter;
 
@@ -29,6 +30,10 @@
     private List<FactoryInspectModel> mModelList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the row outside the view button; rows are not clickable while it is null.
+     */
+    private OnItemClickListener onRowClickListener;
 
     /**
      * ConstHideWriteImageAdapter's setter also takes this interface, so changing its signature
@@ -42,7 +47,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the whole row. The view button keeps its own listener and
+     * does not report to this one. Passing null makes the rows inert again.
+     */
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        boolean wasEnabled = null != this.onRowClickListener;
+        this.onRowClickListener = onRowClickListener;
+        if (wasEnabled != (null != onRowClickListener)) {
+            // Rows already on screen must be rebound so their clickable state follows the change.
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Root of the row; carries the row click listener and is clickable only while one is set.
         View itemListView;
 
         TextView mAddTimeTextView;
@@ -78,6 +97,18 @@
                 }
             }
         });
+        // The whole row reports to its own listener. Taps on the view button are consumed by the
+        // button and never reach this one. Unlike the button, a row tap made while the row has no
+        // adapter position is dropped, so the row listener only ever sees valid indexes.
+        holder.itemListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != onRowClickListener && position != RecyclerView.NO_POSITION) {
+                    onRowClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -89,6 +120,9 @@
         holder.mItemNameTextView.setText(model.getItemName());
         String reporter = mContext.getString(R.string.reporter);
         holder.mMachineTextView.setText(reporter + model.getReporter());
+        // setOnClickListener made the row clickable; keep it so only while a row listener is set,
+        // so rows do not swallow taps when nothing would handle them.
+        holder.itemListView.setClickable(null != onRowClickListener);
     }
 
     @Override
